The online type filter always opens at the top of its grid, even when the types already chosen sit further down, so users have to scroll to find their current choice. Rotating the device also throws the grid back to the top, and after a reset the one item left selected can be off screen. The grid should open with the first chosen type in view, keep the user's place through a configuration change, and show the default item after a reset. With nothing chosen, it should still open at the top. The reported filter result must not change.

The filter restores the earlier choice but does not show where it is. initFragment hands the mapping to the adapter, calls resetTempSelection, and gives categoryFilter a fresh GridLayoutManager with 4 or 3 columns. Nothing there asks for a scroll position, so the grid starts at position 0 whatever is selected. With a short list this does not matter. With a list longer than the screen, a user who reopens the filter may see no ticked item at all and may conclude that nothing is active.

onConfigurationChanged has the same gap in a sharper form. It assigns another new GridLayoutManager and then calls notifyDataSetChanged. The scroll position belongs to the layout manager, so replacing it discards the user's place. This happens even when the column count stays at 3, because the replacement is unconditional.

reset is the third case. It sets tempSelectPosition to a list holding only currentPosition and redraws, but it leaves the scroll position alone. A user who is far down the grid sees the ticks vanish and does not see the item that is now selected. All three cases come down to one missing idea: the fragment does not know which item it should keep in view.

I therefore give the fragment a single anchorPosition, which is a position in onlineType. initFragment sets it to the index of the first type whose id, as a string, is in currFilterArray. When no type matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so an empty filter still opens at the top. Setting it in initFragment also means that a rebuilt view starts from the filter again and does not inherit an old anchor.

Scrolling the anchor's row to the very top would work, but it has a drawback. A type in the second row would push the first row off screen, although both rows fit, and nothing would hint that there is more above. I prefer to place the row above the anchor's row at the top. Selections in the first two rows then leave the grid at position 0, and deeper selections keep one row of context. This relies on every item taking one column, which holds because the GridLayoutManager is created without a span size lookup.

Take 60 types with the first match at position 25, on a portrait tablet with 3 columns. Today the grid opens at position 0. With the anchor, 25 / 3 gives row 8, the top row becomes 7, and the grid is scrolled to position 21. Position 25 is then in the second row on screen. If that tablet turns to landscape, the 4 columns put position 25 in row 6, so the top row is 5 and the grid starts at position 20. Today the same rotation goes back to 0.

On a configuration change I have to decide what counts as the user's place. The obvious choice is to take the first visible position every time and restore it, but that drifts. A top row starting at 9 with 3 columns lands in the row starting at 8 with 4 columns. Going back, 8 lands in the row starting at 6, so repeated rotation creeps upwards. I avoid this by keeping the existing anchor as long as it is still on screen, and moving it to the first visible item only once the user has scrolled it away. In the example above, rotating back gives position 21 again.

The scrolled case also works out. Suppose the anchor is 25 and the user has scrolled until position 45 is the first visible one in 3 columns. Since 25 is no longer on screen, the anchor becomes 45. In 4 columns that is row 11, so the grid starts at position 40 with 45 in the second row. The old first row moves down by one, which I accept as the price of using one placement rule everywhere. The anchor has to be read before the layout manager is replaced, because the new one has laid out nothing yet.

Some edges need care. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns -1, and in that case I leave the anchor untouched. An anchor near the end of the list cannot be brought up to the second row, because the layout manager fills the viewport from the end instead; the item is still visible. A list that fits on the screen stays where it is for the same reason. If currentPosition were ever -1 at reset, the row arithmetic would still give the top row 0.

The scroll request in initFragment is made before the adapter is attached to the grid. That is safe, because the layout manager keeps the requested position as pending until the next layout pass. The same holds in onConfigurationChanged, where notifyDataSetChanged follows the request and only triggers a full layout.

The column choice is currently written out twice, once in initFragment and once in onConfigurationChanged. Both places now also need the same scroll, so I put the count in gridSpanCount and the layout plus the scroll in applyGridLayout. The numbers 4 and 3 and the condition behind them stay exactly as they are. scrollToAnchor is separate because reset needs the scroll without a new layout manager.

No public signature changes. OnlineFilterSortSlideView calls reset and finishFilter on the fragment, and both calls compile as before; the only difference for it is that reset now also moves the grid to the default item. The anchor never touches the adapter's selection, so the reported ids are unaffected. One thing still has to be checked: categoryFilter must do its own scrolling in the layout. If it sits fully expanded inside another scrolling container, the request would have no visible effect.

A test should pin down the positions and not only that some scroll happens. With 60 types it should cover a first match at 25 in 3 columns, no match at all, and a match in the second row that leaves the grid at 0. It should rotate twice without scrolling and expect the starting position again, then scroll the anchor away and expect the new place to survive a rotation. A last case should scroll down, call reset, and find the default item on screen with the selection the same as today.

@@ -3,8 +3,9 @@
  * comma-separated string. newInstance stores the type list and the current filter string in the
  * arguments. initFragment reads them back, pairs each name with its id, and pre-selects every type
  * whose id appears in the filter. The grid has 4 columns on a landscape tablet and 3 otherwise,
- * and onConfigurationChanged works this out again. finishFilter commits the adapter's selection
- * before it builds the result string.
+ * and onConfigurationChanged works this out again. The grid opens at the first pre-selected type,
+ * keeps its place when the configuration changes, and goes back to the default item on reset.
+ * finishFilter commits the adapter's selection before it builds the result string.
  */
 package com.renlefen.create.ui.fragment
 
@@ -28,6 +29,13 @@
         FragmentOnlineFilterSortBinding.inflate(inflater)
 
     private var onlineType = arrayListOf<OnlineTypeBean.OnlineType>()
+
+    /**
+     * Position in `onlineType` of the item that the grid keeps in view. It starts as the first
+     * pre-selected type, or 0 when nothing is pre-selected.
+     */
+    private var anchorPosition = 0
+
     /**
      * Receives the joined ids, or "-1" when nothing is selected. While this is null, finishFilter
      * does nothing and does not commit the selection.
@@ -59,13 +67,11 @@
         }
         adapter.mapping = mapping
         adapter.resetTempSelection()
-        if (isTablet() && requireContext().isLandscape()) {
-            binding.categoryFilter.layoutManager =
-                GridLayoutManager(context, 4)
-        } else {
-            binding.categoryFilter.layoutManager =
-                GridLayoutManager(context, 3)
-        }
+        // indexOfFirst gives -1 when no type matches the filter. The grid then opens at the top.
+        anchorPosition = onlineType
+            .indexOfFirst { it.id.toString() in currFilterArray }
+            .coerceAtLeast(0)
+        applyGridLayout()
 
         binding.categoryFilter.adapter = adapter
         binding.toolbar?.tvRight?.setTextColor(getColorRes(R.color.major_color))
@@ -75,13 +81,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isTablet() && requireContext().isLandscape()) {
-            binding.categoryFilter.layoutManager =
-                GridLayoutManager(context, 4)
-        } else {
-            binding.categoryFilter.layoutManager =
-                GridLayoutManager(context, 3)
-        }
+        // The visible range must be read from the old layout manager, before it is replaced.
+        updateAnchorFromVisibleItems()
+        applyGridLayout()
         // The new layout manager replaces the old one. notifyDataSetChanged rebinds the items for
         // the new column count.
         binding.categoryFilter.adapter?.notifyDataSetChanged()
@@ -91,8 +93,11 @@
         with(binding.categoryFilter.adapter as FilterAdapter) {
             // Back to the default choice: only the item at currentPosition stays selected.
             tempSelectPosition = arrayListOf(currentPosition)
+            anchorPosition = currentPosition
             notifyDataSetChanged()
         }
+        // The remaining selected item may be off screen, so the grid moves to it.
+        scrollToAnchor()
     }
 
     fun finishFilter() {
@@ -120,6 +125,42 @@
         return "-1"
     }
 
+    /** 4 columns on a landscape tablet, 3 otherwise. */
+    private fun gridSpanCount(): Int =
+        if (isTablet() && requireContext().isLandscape()) 4 else 3
+
+    /** Sets a new layout manager for the current column count and scrolls it to the anchor. */
+    private fun applyGridLayout() {
+        binding.categoryFilter.layoutManager = GridLayoutManager(context, gridSpanCount())
+        scrollToAnchor()
+    }
+
+    /**
+     * Scrolls so that the row above the anchor's row is at the top. This keeps one row of context
+     * and leaves the grid at the top when the anchor is in one of the first two rows.
+     */
+    private fun scrollToAnchor() {
+        val layoutManager = binding.categoryFilter.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val topRow = (anchorPosition / spanCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
+    }
+
+    /**
+     * Moves the anchor to the first visible item if the user has scrolled the old anchor off
+     * screen. An anchor that is still visible is kept, so repeated rotation does not make the grid
+     * drift.
+     */
+    private fun updateAnchorFromVisibleItems() {
+        val layoutManager = binding.categoryFilter.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // -1 means that nothing is laid out yet, or that the list is empty.
+        if (firstVisible < 0) return
+        if (anchorPosition !in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            anchorPosition = firstVisible
+        }
+    }
+
     companion object {
         fun newInstance(
             onlineType: ArrayList<OnlineTypeBean.OnlineType>,
